A login response is accepted whenever both the token and user keys are present, whatever they hold. An empty or whitespace-only token, a token with stray spaces or a trailing newline, or one with embedded control characters all produce a normal-looking result. The app then stores a credential that cannot authenticate anything, or that breaks the header it is sent in. Code that builds a result directly can also pass a null token or user, which later crashes hashCode. A login result should only exist if its token is usable and its user is present.

Today the only constructor, `LoginResult(int seen1, String token, CurrentUser user)`, checks one thing. It compares `seen1 & 3` with 3, so both keys must have appeared. If they did, `token` and `user` are stored exactly as given. `deserialize` fills `token` from `decodeStringElement` and `user` from `decodeSerializableElement`, sets bits 1 and 2, closes the structure and calls that constructor. Nothing looks at the content of the token.

That gap matters because the token is the whole point of this class. It is what the app presents on later requests. A server or proxy that answers `"token": ""` or `"token": "   "` sets bit 1 like any other value, so the mask passes and a `LoginResult` with an unusable credential comes back through `login` in the API service. The failure then shows up later and somewhere else, as an unauthorized response or a malformed header, far from the real cause.

Surrounding whitespace is a softer case of the same problem. A token that ends in `\n` or starts with a space is almost certainly the intended token with noise around it. Rejecting it would be needlessly harsh, but keeping it verbatim breaks an `Authorization` header. Control characters inside the token, such as a NUL or a line break in the middle, cannot be cleaned up sensibly. Such a token is simply invalid.

The null case comes from the constructor being public. Java code, or a test, can call `new LoginResult(3, null, user)` or pass a null user. Both pass the mask check. `hashCode` then calls `this.token.hashCode()` and `this.user.hashCode()` directly and throws a NullPointerException far from where the bad value came in. The serializer path probably never yields a null user, since a non-nullable element serializer should refuse a JSON null, but the constructor cannot rely on that.

I put the validation in the constructor, not in `deserialize`. The constructor is already the single gate: `deserialize` ends in it, and the missing-field check already lives there. Checking in `deserialize` would leave direct construction unguarded. Checking in `serialize` would be too late, because the bad object would already exist. With the rule in the constructor, every existing instance is valid, so `hashCode`, `equals` and `serialize` need no changes.

I report failures as `SerializationException` from kotlinx.serialization, which needs one new import. `throwMissingField` probably throws a subclass of that type. Whatever converter sits under the network call should therefore already turn it into a decoding failure, the same way it handles a missing key. An `IllegalArgumentException` would escape that handling and look like a programming error, not a bad payload.

Concretely, the constructor keeps the mask check first, so a payload missing a key still fails the same way as before. It then rejects a null `user`. Finally it stores `normalizeToken(token)`, a private static helper. The helper rejects null, trims the token, rejects an empty result, and scans the trimmed string for any character where `Character.isISOControl` is true. The messages name the field and the reason, such as "must not be blank" or "contains a control character". They do not echo the token, because I do not want credential fragments in exception text.

I trim but deliberately do not reject interior spaces. A server might legitimately return something like a scheme prefix inside the value, and refusing that would break logins that work today. Only control characters are clearly wrong in every case. `String.trim` strips every char up to U+0020 at both ends, so leading and trailing control characters up to U+001F are removed before the scan. The scan sees interior ones, plus any in the range U+007F to U+009F at the ends, which `trim` leaves in place.

Two examples. With `{"token":"  abc.def\n","user":{...}}`, the present code stores `"  abc.def\n"`, and `toString` shows it with the spaces and the newline. Under the new rule the stored token is `"abc.def"`. With `{"token":"","user":{...}}`, `seen1` is 3 and the present code builds `LoginResult(token=, user=...)`. The new code throws a `SerializationException` saying the token must not be blank. A token of `"ab\u0000cd"` is also refused, while `"ab cd"` is kept as it is.

There is one visible consequence. Because the constructor normalizes the token, `serialize` writes the trimmed value, so a round trip is no longer byte-for-byte for padded tokens. That is intended. The descriptor and element names stay the same, so the JSON shape that a server or saved data relies on does not change.

Several comments have to follow the new behaviour. The file header says the constructor only rejects missing keys. The note in `deserialize` says the constructor only checks the two bits. The descriptor note ties "required" only to the mask. The comment above `serialize` should say that the token written out is the normalized one. All of these would be false or incomplete if left unchanged.

A test should pin down several cases. A padded token decodes trimmed. Empty, whitespace-only and interior-control-character tokens each throw `SerializationException`. A payload missing `user` still fails through the missing-field path, not the new null check. Direct construction with a null token or null user throws. A token with an interior space survives unchanged, and encoding a decoded padded result emits the trimmed token.

@@ -2,8 +2,9 @@
  * Holds the outcome of a login: a token string and a nested CurrentUser, both required JSON keys.
  * Decoding reads element indices and sets one presence bit per field, handing the user element to
  * CurrentUser.$serializer. The masked constructor, which is the only constructor, rejects a
- * payload that lacks either key. Encoding writes token and then user through the same nested
- * serializer.
+ * payload that lacks either key. It also rejects a null user and a token that is null, blank or
+ * holds a control character, and it strips whitespace around the token before storing it.
+ * Encoding writes token and then user through the same nested serializer.
  */
 package id.nordeto.keuangan.data;
 
@@ -15,6 +16,7 @@
 import encoding.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -71,7 +73,9 @@
         return "LoginResult(token=" + this.token + ", user=" + this.user + ')';
     }
 
-    // Used by the serializer; seen1 has one bit per field present in the input.
+    // Used by the serializer; seen1 has one bit per field present in the input. Beyond the
+    // presence check, the user must not be null and the token is normalized, so any result that
+    // exists can be sent back as a credential.
     public LoginResult(int seen1, String token, CurrentUser user) {
         // 3 is bits 0 and 1. Example: a response with only token gives seen1 = 1; 1 & 3 = 1, not
         // 3, so a result without a user is never built.
@@ -79,8 +83,32 @@
             SerializationHelpers.throwMissingField(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.token = token;
+        if (user == null) {
+            throw new SerializationException("Field 'user' of LoginResult must not be null");
+        }
+        this.token = normalizeToken(token);
         this.user = user;
+    }
+
+    /**
+     * Strips whitespace around the token, then rejects it if it is empty or still holds a control
+     * character. Such a token cannot be sent in a header as-is, so it is refused here instead of
+     * failing on the next request. The messages never include the token itself.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            throw new SerializationException("Field 'token' of LoginResult must not be null");
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            throw new SerializationException("Field 'token' of LoginResult must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new SerializationException("Field 'token' of LoginResult contains a control character");
+            }
+        }
+        return trimmed;
     }
 
     @SerializerMarker
@@ -138,7 +166,7 @@
                 }
             }
             // The structure is closed before the masked constructor checks that both bits 1 and 2
-            // were set.
+            // were set, that the user is not null and that the token is usable.
             composite.endStructure(desc);
             return new LoginResult(index, token, user);
         }
@@ -148,6 +176,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             ElementEncoder composite = new ElementEncoder(encoder.beginStructure(desc));
+            // The token was trimmed by the constructor, so the normalized form is what is written.
             composite.encodeStringElement(desc, 0, value.token);
             // Uses the same CurrentUser serializer as decoding, so the nested object's shape is
             // the same in both directions.
@@ -166,7 +195,7 @@
         static {
             $stable = 8;
             // Two elements, token and user, both marked required with false, which matches the
-            // mask 3.
+            // mask 3. Their content is checked separately by the constructor.
             GeneratedDescriptor generated = new GeneratedDescriptor("id.nordeto.keuangan.data.LoginResult", INSTANCE, 2);
             generated.addElement("token", false);
             generated.addElement("user", false);
